The upload-mapping callback (kind 7) always moves its deferred work onto the RxJava io scheduler, and callers have no way to choose another one. Tests cannot run that work synchronously, and callers that own a scheduler cannot reuse it. Callers should be able to pick the scheduler, while the io scheduler stays the default.

For kind 7 the dispatcher casts the receiver to MlDataUploader and the argument to ResultWrapper.InferenceResult. It then returns Observable.fromCallable(new DispatchCallable(9, manager, upload)).subscribeOn(Schedulers.io()). The scheduler is fixed inside invoke. Every dispatcher built for kind 7, including the one MlDataUploader builds with new ActionDispatcher(this, 7), pushes the callable onto the io pool. A test that wants the callable to run on the subscribing thread has to swap global RxJava hooks. A caller with its own background scheduler has no clean way to use it.

My plan is to store the scheduler on the dispatcher next to kind and receiver. A new three-argument constructor takes receiver, kind and a Scheduler. The existing (receiver, kind) constructor delegates to it with Schedulers.io(). The list constructor also sets Schedulers.io(), so the final field is always assigned. I prefer this to a per-call parameter because invoke has to keep its Function1 signature. It also beats a global setting, which would leak across dispatchers. The existing constructors and the kind and receiver fields stay as they are, so calls like new ActionDispatcher(this.this$0, 9) and new ActionDispatcher(error, 11) compile and behave exactly as today.

Only case 7 reads the scheduler; the other branches ignore it. The comment in case 7 says the work goes onto the io scheduler, so I reword it to say the dispatcher's scheduler, which is io unless another was given. I add no null handling in the constructor. RxJava's subscribeOn probably rejects a null scheduler with NullPointerException when invoke runs, and that is enough to surface the misuse. The change needs a new import of io.reactivex.Scheduler.

Example: new ActionDispatcher(uploader, 7).invoke(result) returns an Observable subscribed on Schedulers.io(), before and after the change. With new ActionDispatcher(uploader, 7, Schedulers.trampoline()).invoke(result), subscribing runs the DispatchCallable on the calling thread. Nothing still runs at invoke time. A test should pin three things. The trampoline case emits synchronously on subscribe. The two-argument constructor still defers to io. Kinds other than 7 return the same values whatever scheduler is passed.

@@ -41,6 +41,7 @@
 import haptics.HapticFeedbackTypes;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -74,13 +75,25 @@
      */
     public final int kind;
     public final Object receiver;
-
-    /**
-     * Arguments are taken as receiver then kind.
+    /**
+     * Scheduler that kind 7 subscribes its deferred work on; other kinds ignore it.
+     */
+    public final Scheduler scheduler;
+
+    /**
+     * Arguments are taken as receiver then kind; kind 7 uses the RxJava io scheduler.
      */
     public ActionDispatcher(Object receiver, int kind) {
+        this(receiver, kind, Schedulers.io());
+    }
+
+    /**
+     * Arguments are taken as receiver, kind, then the scheduler kind 7 subscribes on.
+     */
+    public ActionDispatcher(Object receiver, int kind, Scheduler scheduler) {
         this.kind = kind;
         this.receiver = receiver;
+        this.scheduler = scheduler;
     }
 
     /**
@@ -89,6 +102,7 @@
     public ActionDispatcher(ListOwner owner, List receiver) {
         kind = 1;
         this.receiver = receiver;
+        this.scheduler = Schedulers.io();
     }
 
     @Override
@@ -183,9 +197,9 @@
                     ResultWrapper.InferenceResult upload = (ResultWrapper.InferenceResult) o;
                     upload.getClass();
                     // fromCallable defers the callable until subscription, and subscribeOn moves
-                    // that work onto the RxJava io scheduler, so nothing runs when invoke itself
-                    // is called.
-                    return Observable.fromCallable(new DispatchCallable(9, manager, upload)).subscribeOn(Schedulers.io());
+                    // that work onto this dispatcher's scheduler (the RxJava io scheduler unless
+                    // another was given), so nothing runs when invoke itself is called.
+                    return Observable.fromCallable(new DispatchCallable(9, manager, upload)).subscribeOn(this.scheduler);
                 }
             case 8:
                 return ReporterPollingTimers.pollOnTick((ReporterPollingTimers) receiver, (Long) o);
